The shared start helpers always put the device's GPS fix at Paris. A test that needs the app to start somewhere else first has to start at Paris and then move, so the first place the app sees is never the one under test. Tests should be able to choose the starting place for both the camera page and the editor.

Today startOnCameraPage grants permissions, enables the GPS provider and calls simulateLocation with place(LAT, LON) before StartNewerProgram.start(). startInTheEditor builds on it by calling startOnCameraPage() and then pressing the shutter. The fix is fixed at LAT and LON, 48.85 and 2.35. The only way to look at another city is to simulate a second fix after the start, as the camera test does for Oslo at 59.91, 10.75. That leaves some cases out of reach: the first fix, and so the first weather lookup and place name, always belong to Paris. A test cannot check what the app shows when its very first fix is somewhere else, or that nothing from Paris slips in.

I want the place to be a parameter. The existing no-argument starts must keep their exact behaviour, because callers use them and compare against NewerJobs.LAT and NewerJobs.LON. So the parameterised startOnCameraPage(latitude, longitude) does the whole setup and feeds place(latitude, longitude), and the no-argument version simply delegates with LAT and LON. startInTheEditor gets the same pair, and its no-argument form delegates too, so the editor path can also start at a chosen place. I could have added a setter or a mutable static for the place instead. But shared mutable state in a test helper leaks between tests, and an argument keeps each start self-contained.

With startOnCameraPage(), the provider gets a fix at 48.85, 2.35 exactly as now. With startOnCameraPage(59.91, 10.75), the provider's first and only fix is Oslo's, set before StartNewerProgram.start() runs, so the app's first lookup is Oslo's. startInTheEditor(59.91, 10.75) opens the camera page at Oslo and then takes the picture, so the editor's picture is taken with Oslo as the current place.

The order matters: the fix must still be simulated before start, as today. Only the coordinates change. The javadoc for the Paris start stays accurate, and the new overloads describe the place they get. A test using this should start at Oslo and await "Oslo" in the camera page texts without any second simulateLocation call.

@@ -49,6 +49,11 @@
 
     /** Opens the app as a user does, on a device with a back camera, with location on at Paris and the camera page first. */
     public static MainActivity startOnCameraPage() {
+        return startOnCameraPage(LAT, LON);
+    }
+
+    /** Opens the app as a user does, on a device with a back camera, with location on at the place and the camera page first. */
+    public static MainActivity startOnCameraPage(double latitude, double longitude) {
         // A default CameraInfo has facing 0, the back camera, so the app finds exactly one back
         // camera with id 0.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -59,7 +64,7 @@
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(place(LAT, LON));
+        shadowOf(locationManager).simulateLocation(place(latitude, longitude));
         // This must run before start, which opens the first page; with this setting false and no
         // remote value, the app opens on the camera page, page 0.
         app.getSettings().setLaunchAppOnGallery(false);
@@ -68,7 +73,12 @@
 
     /** Opens the app on the camera page and takes a picture, which opens in the editor. */
     public static MainActivity startInTheEditor() {
-        MainActivity main = startOnCameraPage();
+        return startInTheEditor(LAT, LON);
+    }
+
+    /** Opens the app on the camera page at the place and takes a picture, which opens in the editor. */
+    public static MainActivity startInTheEditor(double latitude, double longitude) {
+        MainActivity main = startOnCameraPage(latitude, longitude);
         // The shutter sits in the camera's bottom panel; under the JpegCamera shadow the click
         // returns a picture at once, and idle then lets the app open the editor.
         fragment(main, CameraBottomPanelFragment.class).requireView().findViewById(R.id.shutter_button).performClick();
